The pause widget guard never lets go of an old failure. Each screen a widget fails on adds to its count, and the third failure hides it until the game restarts, even if dozens of trouble-free pause menus lie between the failures. In a long play session, a widget with a rare hiccup ends up treated like one that is really broken.

Please clear a widget's earlier failures once it has got through five screens in a row without failing. The next failure then counts, and is logged, as a first one. Widgets already hidden until restart must stay hidden.

The guard keeps two kinds of failure memory. `sessionFailed` belongs to the current screen and is cleared in `begin` as soon as a different screen arrives. `failures` counts across screens, and the only thing that lowers it is `forget`, which drops every record of an id. Nothing in the ordinary life of a widget reduces the count, so the third failure hides the widget until restart, however far apart the three failures are.

Take a widget with the id "clock" that fails on one screen, works on the next forty, fails again, works on forty more and fails a third time. Today `merge` returns 1, then 2, then 3, and the widget is gone until restart. The count says nothing about the eighty good screens. What I want is for the same sequence to return 1 each time, because each failure comes after a long clean run.

The simplest rule would be to reset the count after a single clean screen, but that is too generous. A widget that fails on every other screen would return 1 forever and would never be hidden for good, although it is plainly broken. A single clean screen is also weak evidence, because a player can open and close the menu within a moment. So I ask for a run of clean screens and set its length to five in `CLEAN_SCREENS_TO_FORGIVE`. The run has to be unbroken, so `fail` drops the entry in `cleanScreens`. With failures on every other screen, the run never gets past 1, the count still goes 1, 2, 3, and the widget is hidden as it is today.

I also considered forgetting failures after a certain time. Wall-clock time is a poor measure here, because a widget is only exercised while a pause menu is open. An hour of play without pausing proves nothing about it. Screens are already the unit in which this object counts, so counting clean screens fits the existing model and needs no clock.

Next I need to define a clean screen. Not failing is not enough, because a widget that is never shown does not fail either. The widget has to have composed, and `exit` is the right place to note that, since it runs when composition finishes. I add the id to `sessionComposed` only when it matches the current mark, so an exit for a different id still has no effect. Measuring, placing and drawing happen after `exit` and can still throw, but the callers run those steps through the guard too, so such a failure puts the id into `sessionFailed`. For that reason the verdict has to wait until the screen is over.

The moment when a screen is over is already known: it is the branch in `begin` where the stored screen is not the one passed in. I call `creditCleanScreens` there, before `sessionFailed` is cleared, because it needs to know which widgets failed. The order matters: if the clearing came first, a widget that failed while drawing would be credited with a clean screen. Back-to-back calls with the same screen do not enter the branch, so they can never count one screen twice. `sessionComposed` is emptied together with `sessionFailed`, so each screen starts with a fresh record.

One case is easy to miss. A widget can compose successfully, then recompose on the same screen and get stuck, so that it is still marked in `composing` when the next screen opens. It is in `sessionComposed` from its first pass and not yet in `sessionFailed`, because `settle` may not have run. Crediting it would be wrong and could even clear its count just before the stuck composition is recorded as a failure. So `creditCleanScreens` skips the id that equals `composing`, and when `settle` later fails that id, the run is dropped as usual.

Widgets hidden until restart stay out of this entirely. The callers check `blocked` before they enter a widget, so a hidden one normally does not compose at all, but I still skip ids in `hidden` so that the promise does not rest on that. I also skip ids without an entry in `failures`, which keeps `cleanScreens` limited to widgets that have something to clear. That check uses `containsKey` and not `in`, because `contains` on a `ConcurrentHashMap` is the old method that looks at values rather than keys.

Clearing the count has one consequence that shows up in the log. The message for a first failure depends on `count == 1`, so a widget whose failures were cleared logs it again, with its cause if there is one, the next time it fails. I think that is right: after five clean screens it is a new incident, and the message still describes what happens. `forget` should also drop the new records, so that an id starts without any leftovers.

The boundary is worth working through with "clock". It fails on one screen and is then clean on four. When the next screen opens, `cleanScreens` holds 4, and a failure there makes `merge` return 2. With five clean screens, opening the one after them credits the fifth, both entries are removed, and a failure there returns 1. Today both sequences return 2.

Tests should pin down both sides of that boundary, and also that a failure in the middle of a run starts it again from zero. Further cases are a widget that exits and then fails while drawing, a widget left stuck when the screen changes, several `begin` calls with the same screen, and screens on which the widget never composes. None of these may count as an extra clean screen. A last test should check that a widget failing on three screens in a row is still blocked after many later screens.

@@ -8,9 +8,14 @@
 /**
  * Keeps one failing pause widget from taking the screen with it. A widget
  * that fails is hidden until the pause menu reopens; after three failures
- * it stays hidden until the game restarts.
+ * it stays hidden until the game restarts. A widget that is not yet hidden
+ * for good has its earlier failures cleared once it gets through
+ * [CLEAN_SCREENS_TO_FORGIVE] screens in a row without failing.
  */
 object PauseWidgetGuard {
+
+    /** Clean screens in a row that clear the earlier failures of a widget. */
+    private const val CLEAN_SCREENS_TO_FORGIVE = 5
 
     /** The widget currently composing, or null. */
     private var composing: String? = null
@@ -24,8 +29,14 @@
     /** Widgets hidden until the game restarts. */
     private val hidden: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** Failure count per widget, across screens. */
+    /** Failure count per widget, across screens, until enough clean screens clear it. */
     private val failures = ConcurrentHashMap<String, Int>()
+
+    /** Widgets that finished composing on the current screen. */
+    private val sessionComposed: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Clean screens in a row per widget, kept only for widgets with an entry in [failures]. */
+    private val cleanScreens = ConcurrentHashMap<String, Int>()
 
     /** Whether a widget is hidden: permanently, or for the current screen. */
     fun blocked(id: String): Boolean = id in hidden || id in sessionFailed
@@ -37,8 +48,32 @@
         // Screens are compared by identity. The same screen keeps its session failures; a new or
         // collected screen clears them.
         if (session?.get() !== screen) {
+            // The ending screen is judged first, while its failures are still recorded.
+            creditCleanScreens()
             session = WeakReference(screen)
             sessionFailed.clear()
+            sessionComposed.clear()
+        }
+    }
+
+    /**
+     * Counts the ending screen as clean for each widget that composed on it
+     * and did not fail. Enough clean screens in a row clear the widget's
+     * earlier failures.
+     */
+    private fun creditCleanScreens() {
+        for (id in sessionComposed) {
+            // Only widgets with earlier failures have anything to clear, and a widget hidden until
+            // the restart stays hidden.
+            if (!failures.containsKey(id) || id in hidden) continue
+            // A widget still marked as composing got stuck after an earlier pass, so the screen
+            // was not clean for it even though its failure is not recorded yet.
+            if (id in sessionFailed || id == composing) continue
+            val clean = cleanScreens.merge(id, 1, Int::plus) ?: 1
+            if (clean >= CLEAN_SCREENS_TO_FORGIVE) {
+                failures.remove(id)
+                cleanScreens.remove(id)
+            }
         }
     }
 
@@ -59,7 +94,11 @@
     /** A widget finished composing; clears the mark if it was the one composing. */
     fun exit(id: String) {
         // An exit for a different id leaves the current mark in place.
-        if (composing == id) composing = null
+        if (composing == id) {
+            composing = null
+            // It may still fail in layout or drawing, so the screen is judged only when it ends.
+            sessionComposed.add(id)
+        }
     }
 
     /** Drops every failure record for [id]. */
@@ -67,6 +106,8 @@
         sessionFailed.remove(id)
         hidden.remove(id)
         failures.remove(id)
+        sessionComposed.remove(id)
+        cleanScreens.remove(id)
     }
 
     /** Runs [block]; any throw fails [id] and is rethrown. */
@@ -82,13 +123,16 @@
 
     /**
      * Records a failure of [id], at most once per screen. The first failure
-     * is logged; the third hides the widget until the game restarts.
+     * is logged; the third hides the widget until the game restarts. After
+     * enough clean screens in a row, the next failure is a first one again.
      */
     fun fail(id: String, cause: Throwable?) {
         // Repeat failures on one screen count once, since the widget is already hidden there.
         if (!sessionFailed.add(id)) return
+        // A failure ends the run of clean screens.
+        cleanScreens.remove(id)
         // merge returns the new count. For example, failing on three different screens gives 1, 2,
-        // then 3.
+        // then 3, unless enough clean screens in between cleared the count.
         val count = failures.merge(id, 1, Int::plus) ?: 1
         if (count == 1) {
             if (cause != null) LOGGER.error(
